The goals page of a game's detail view falls out of step with the game it shows. It stays on the layout's initial state until the first week update arrives, even though the game is already known when the page is built. Team names are resolved once and never again, so a fixture whose teams are settled later keeps the old names on its goal rows. After a 0-0 update the empty panel keeps saying there are no goals when a later update brings a score without goal events. The page should always reflect the game's current state.

Today the constructor reads the game and the tournament synchronously, resolves `team1` and `team2` from the game's two team keys, inflates the layout and wires up the list. That is the only place the team names are ever set. The goals themselves appear only through `dataListener`, which receives the week's games while the view is attached and passes this page's game to `showGoals`.

This leaves three gaps, and they share one cause: the page treats the game as fixed at construction and relies on a single later update to draw it.

The first gap is the initial state. The constructor already holds a full `GameDto`, yet it draws nothing from it. Until `subscribeWeekGames` delivers a result, the switcher shows whatever child the layout starts on. If that result is slow, or if the subscription only reports changes rather than the current state (I have not checked which), the page shows the layout's default until something happens.

The second gap is the team names. `GoalListAdapter` uses `team1` and `team2` for every row, and those fields never change after the constructor. A game whose teams are filled in later, such as a knockout fixture that starts with placeholder keys, would arrive through `dataListener` with new keys. The rows would still be drawn against the teams looked up from the old ones.

The third gap is a real state bug in `showGoals`. When there are no events, it sets `no_goals` only if the game has no score or the scores sum to zero. Otherwise it leaves the text alone. The comment presents this as intended: a 2-1 game with no events keeps the layout's own text. But the text is never put back. Take one page that receives a 0-0 game with no events, then a 1-0 game with no events. The first update sets `no_goals` and shows child 1. The second update finds a score of 1, skips the `setText` and shows child 1 again, so the panel still says there are no goals after a goal has been scored. With the new code, the second update restores the layout's original text. The 0-0 case still shows `no_goals`, and a first update of 2-1 with no events still shows the layout text, as it does now.

To restore that text I need to know what it was. I capture it right after inflating, from `no_goals_textview`, into a field, and set it back in the branch where a score exists but no events have arrived. I keep the text from the layout rather than adding a string resource, because the layout already defines what that state should say. That also keeps the first-update behaviour exactly as the existing comment describes.

For the team names, the obvious fix is to move the lookup into a helper and call it from `showGoals`. Every path that draws the page then resolves the names just before drawing. I do not want to read the tournament on every week update when the keys have not moved, so the helper remembers the keys it last resolved from and returns early when both match and both teams are non-null. If a key resolves to no team (a placeholder the tournament does not know yet), the check fails and the lookup is tried again on the next update. That is what should happen, since the tournament may learn that team later. I store the keys as `Object` and compare them with a small null-safe helper. That way the code does not depend on whether `getTeam1_key` returns a string or a number: a primitive autoboxes into the field and `equals` still works, and `getTeam` is still called with the getter's own value. I avoid `java.util.Objects.equals` because it needs a newer platform level than this code may target.

Because the names are resolved before `goalAdapter.setItems` in `showGoals`, the rows built from that call pick up the new names. `setItems` probably notifies the list. If it does not, the existing code has the same problem for new events, so I do not work around it here. When the empty panel is shown, no row uses the names, and nothing more is needed.

For the initial state, the constructor calls `showGoals(game)` as its last step, after the adapter and listeners are set and the layout is inflated, so `goals_switcher` and `no_goals_textview` exist. The constructor's own `resolveTeams(game)` call stays before `new GoalListAdapter(this)`, so the adapter never sees null teams because of the move. When the constructor reaches `showGoals`, that second call finds the keys unchanged and, as long as both teams were found, returns without another tournament read.

There is a related gap in attachment. The subscription lives only between `onAttachedToWindow` and `onDetachedFromWindow`, so any week update that arrives while the page is detached is lost. I could try to keep the subscription alive, but the existing comment makes attach-only listening a deliberate choice, probably to avoid leaking the view through the data source. So on attach I read the game synchronously again and show it before subscribing. On the first attach, right after construction, this repeats the constructor's draw. That costs one `getGame` call and is harmless. I guard that read against null. The game could have left the cached week since the page was built, and in that case the listener's rule (a list without this game changes nothing) should apply here too, so I skip the draw instead of crashing.

I considered using the `loading` flag that `onResult` receives, for example to hide the empty panel while data is still in flight. That would be a different change with its own design questions, and it needs layout states this page does not have, so I leave it alone. The null and missing-game handling in `dataListener` also stays as it is.

The comments need care. The class header says the constructor only resolves names and builds the list, and that each result shows events or an empty panel. It now also draws the known game, re-reads on attach and re-resolves names when keys change, so I rewrite it. The comment in `showGoals` about the 2-1 example becomes wrong, because the text is now actively restored. I rewrite it to describe both branches. The attach comment gets a sentence about the re-read. Callers see no difference in signatures: `GameDetailPagerAdapter` still constructs the view with the same five arguments, and `GoalListAdapter` and `GoalPopupMenu` still find `team1`, `team2` and `videoOpener` as package fields.

A test should pin down the following. On a freshly built view, the displayed switcher child matches the game passed in, before any listener result. A sequence of 0-0 without events, then 1-0 without events, ends with the text captured from the layout, not `no_goals`. A sequence of 0-0, then 0-0 again, keeps `no_goals`. A result with the same game id but a different `getTeam2_key` leaves `team2` equal to the tournament's team for the new key. A result with unchanged keys does not call `getTournament` again. Re-attaching after a detach shows the game that `getGame` returns at that moment.

@@ -1,9 +1,11 @@
 /*
  * Goals page of a game's detail pager. The constructor resolves both teams' names from the data
- * source and builds the list. While the view is attached to a window, it listens to that week's
- * games. Each time a result arrives, it picks out its own game by id and shows either the score
- * events or an empty-state panel. A tap opens the goal's video through the fragment, and a long
- * press opens a GoalPopupMenu.
+ * source, builds the list and shows the game as it is currently known. While the view is attached
+ * to a window, it listens to that week's games; on attach it first reads the game again, because
+ * updates are missed while detached. Each time a result arrives, it picks out its own game by id,
+ * resolves the team names again when the game's team keys changed, and shows either the score
+ * events or an empty-state panel whose text follows the current score. A tap opens the goal's
+ * video through the fragment, and a long press opens a GoalPopupMenu.
  */
 package com.drabeza.golapp.ui.dashboard.week.gamedetail;
 
@@ -38,6 +40,17 @@
     DataSource dataSource;
     TeamDto team1;
     TeamDto team2;
+    /**
+     * Team keys that team1 and team2 were last resolved from. An update that carries other keys,
+     * for example once a placeholder fixture gets its real teams, resolves the names again.
+     */
+    private Object team1Key;
+    private Object team2Key;
+    /**
+     * Text of the empty panel as inflated from the layout. It is put back when a game that had no
+     * score gets one without score events, so the panel does not keep saying there are no goals.
+     */
+    private CharSequence scoredWithoutEventsText;
     /**
      * Fixed value returned by getPosition, while StatsView returns 1.
      */
@@ -89,20 +102,22 @@
         // Read synchronously because the team names are needed before any week update arrives.
         // GoalListAdapter uses team1 and team2 for every row.
         GameDto game = dataSource.getGame(this.tournamentId, this.week, this.gameId);
-        TournamentDto tournament = dataSource.getTournament(this.tournamentId);
-
-        team1 = tournament.getTeam(game.getTeam1_key());
-        team2 = tournament.getTeam(game.getTeam2_key());
+        resolveTeams(game);
 
         goalAdapter = new GoalListAdapter(this);
 
         // The layout is inflated into this view before initListView and the listeners are set, and
         // showGoals later finds goals_switcher and no_goals_textview in this layout.
         LayoutInflater.from(context).inflate(R.layout.game_detail_goals_view, this, true);
+        scoredWithoutEventsText = getNoGoalsTextView().getText();
         initListView();
         listView.setAdapter(goalAdapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+
+        // Show the game as it is known now, so the page does not stay on the layout's initial
+        // state until the first week update arrives.
+        showGoals(game);
     }
 
     @Override
@@ -113,6 +128,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Updates that arrive while the view is detached are missed, so the game is read again
+        // before listening. A game that is no longer known changes nothing on screen.
+        GameDto game = dataSource.getGame(tournamentId, week, gameId);
+        if (game != null) {
+            showGoals(game);
+        }
         // The subscription lasts only while the view is attached, and the matching unsubscribe on
         // detach passes the same listener and week.
         dataSource.subscribeWeekGames(dataListener, week);
@@ -125,19 +146,52 @@
     }
 
     private void showGoals(GameDto gameDto) {
+        // The names are resolved first, so rows drawn by setItems below use the current teams.
+        resolveTeams(gameDto);
+
         // Child 0 of the switcher holds the list, and child 1 holds the empty panel.
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.goals_switcher);
         if (gameDto.getScore_events() != null && gameDto.getScore_events().size() > 0) {
-            ((ViewSwitcher) findViewById(R.id.goals_switcher)).setDisplayedChild(0);
+            switcher.setDisplayedChild(0);
             goalAdapter.setItems(gameDto.getScore_events());
         } else {
-            ((ViewSwitcher) findViewById(R.id.goals_switcher)).setDisplayedChild(1);
-
-            // The no-goals text is set only when the game has no score or the two scores sum to
-            // zero. For example, a 2-1 game with no events keeps the panel's text from the layout.
+            switcher.setDisplayedChild(1);
+
+            // The no-goals text is shown when the game has no score or the two scores sum to zero.
+            // Otherwise goals were scored but their events have not arrived, and the panel shows
+            // the layout's own text again, which an earlier 0-0 update may have replaced.
+            TextView noGoalsText = getNoGoalsTextView();
             if (!gameDto.hasScore() || gameDto.getTeam1_score() + gameDto.getTeam2_score() == 0) {
-                ((TextView) findViewById(R.id.no_goals_textview)).setText(R.string.no_goals);
+                noGoalsText.setText(R.string.no_goals);
+            } else {
+                noGoalsText.setText(scoredWithoutEventsText);
             }
         }
+    }
+
+    /**
+     * Resolves team1 and team2 from the game's team keys. The tournament is read only when a key
+     * differs from the one the current names came from, or when a team could not be found before.
+     */
+    private void resolveTeams(GameDto gameDto) {
+        if (team1 != null && team2 != null
+                && sameKey(gameDto.getTeam1_key(), team1Key)
+                && sameKey(gameDto.getTeam2_key(), team2Key)) {
+            return;
+        }
+        TournamentDto tournament = dataSource.getTournament(tournamentId);
+        team1 = tournament.getTeam(gameDto.getTeam1_key());
+        team2 = tournament.getTeam(gameDto.getTeam2_key());
+        team1Key = gameDto.getTeam1_key();
+        team2Key = gameDto.getTeam2_key();
+    }
+
+    private static boolean sameKey(Object key, Object resolvedKey) {
+        return key == null ? resolvedKey == null : key.equals(resolvedKey);
+    }
+
+    private TextView getNoGoalsTextView() {
+        return (TextView) findViewById(R.id.no_goals_textview);
     }
 
 
